compressFile gives no answer when the file it is asked to compress does not exist. It returns normally, but onListener is never called, so a screen that waits for the result cannot continue or tell the user what went wrong.

A missing file should be reported through onListener as a failure, with a message saying that the file does not exist and with no result file. The answer should arrive on the main thread, and not in the middle of the compressFile call when a screen makes that call there. Compressing a file that exists must work as it does now.

The whole body of compressFile sits inside `if (file.exists())`, and that `if` has no other branch. When the check is false, the method falls through to its end and returns. The return type is Unit, so the caller gets nothing from the return either. The comment above the check already admits this: a caller waiting on onListener gets no answer.

That matters because onListener is the only channel for the outcome. Its first parameter is a success flag, its second a text, and its third a nullable `File`. The contract can therefore already express "this failed and there is no file", and the method simply does not use it for this case. CommentActivity, FeedbackActivity and UserInfoActivity each pass a lambda that takes all three values, so they already receive the flag that would tell them about the failure. A progress indicator that is closed only in that lambda would probably stay open, though I still have to check this in each screen.

A concrete case shows the gap. Take a `File` for `/data/tmp/gone.jpg`, where nothing exists at that path. Under the present lines `file.exists()` is false, the body is skipped, and onListener is invoked zero times. Under the new lines the `else` branch runs, and onListener is invoked once with `false`, "文件不存在，无法压缩" and `null`. For a `photo.jpg` that does exist, `file.exists()` is true in both versions, and the same builder chain runs to `launch()`.

The simplest repair would be to call `onListener.invoke(false, ...)` straight from an `else` branch. I do not want that, because the callback would then run inside the compressFile call itself. Compression is started with `launch()`, so its result probably arrives later, and callers are probably written with that order in mind. A screen that calls compressFile and then shows a progress dialog on the next line would hide the dialog before showing it, and the dialog would stay on screen.

So I post the failure with a `Handler` on the main looper. When compressFile is called from the main thread, the posted block cannot run until the current message has finished, which means that compressFile has returned and the caller's remaining lines have run. When it is called from a worker thread, the callback still lands on the main thread, where a screen may touch its views. On a worker thread the callback may run before compressFile returns, so the KDoc promises the order only for calls from the main thread.

I considered `activity.runOnUiThread`, since the activity is already a parameter. It runs its block immediately when the caller is already on the UI thread, so it would bring back exactly the ordering problem described above. Throwing an exception for a missing file is not a good choice either. The current callers do not expect one, and a vanished image is an ordinary runtime condition that the success flag is there to report.

The message needs its own wording. "文件不存在，无法压缩" says that the input is missing and that compression is therefore impossible, which is more useful to a user than a general failure text. The third argument is `null`, which the `File?` type allows. A lambda that looks at the success flag before using the file handles this without change. One that ignores the flag would now meet a `null` where it was previously never called, so that is worth checking in the three screens.

I keep the condition as `file.exists()` and do not widen it. A directory or an empty file passes that check today and goes on to the library, and it will continue to do so, because how the library answers those inputs is a separate question. A file that is deleted after the check but before the library reads it is also outside this branch, and reporting it is up to the library. Because the failure sits in an `else`, a single call can never both start a compression and report a missing file.

The signature of compressFile stays as it is, so the Java lambdas still compile. The posting goes into a small private function, which leaves the `else` branch as one readable call and gives the ordering reason a place to be written down. The comments need attention too: the header says that compressFile does nothing unless the file exists, and the comment above the check says that onListener is never invoked. Both would become false, and the KDoc should state the new behaviour for callers.

A test should call compressFile on the main thread with a path that does not exist and assert that the listener has not run when the method returns. After the main looper is drained, it should assert exactly one invocation, with `false`, the missing-file text and `null`. A second test should pass an existing image, drain the looper and check that the missing-file text never arrives, which pins down that the two branches exclude each other.

@@ -1,13 +1,15 @@
 /*
  * Reads a text asset into a single string and compresses an image file with the compress library,
  * reporting the result through a callback. Neither method keeps state between calls. getJson
- * returns whatever text it read before any IOException. compressFile does nothing unless the file
- * exists.
+ * returns whatever text it read before any IOException. compressFile starts a compression only if
+ * the file exists, and reports a missing file as a failure through the same callback.
  */
 package com.lanbeno.mall.kotlin
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.lanbeno.mall.base.MyActivity
 import me.shouheng.compress.Compress
 import me.shouheng.compress.Compressor
@@ -52,17 +54,21 @@
     }
 
     /**
+     * A missing file is reported through onListener too, as a failure with a null file. That
+     * callback is posted to the main thread, so for a call made on the main thread it runs only
+     * after this method has returned.
+     *
      * @params activity
-     * @params file 被压缩那个文件
-     * @params onListener 1：回调是否成功，2：回调文字，3：回调压缩后的文件
+     * @params file 被压缩那个文件，文件不存在时回调失败
+     * @params onListener 1：回调是否成功，2：回调文字，3：回调压缩后的文件，文件不存在时为null
      */
     fun compressFile(
         activity: MyActivity,
         file: File,
         onListener: (isSuccess: Boolean, msg: String, data: File?) -> Unit?
     ) {
-        // When the file is missing, onListener is never invoked, so a caller waiting on it gets no
-        // answer.
+        // Only an existing file is handed to the library. A missing one is answered in the else
+        // branch, so a caller waiting on onListener still learns the outcome.
         if (file.exists()) {
             // The compressed image is written to the app's private files directory. It uses
             // quality 80, a maximum of 1080 by 1920, and width-based scaling. The outcome comes
@@ -102,6 +108,23 @@
                 .setMaxWidth(1080F)     //最大宽度
                 .setScaleMode(Compressor.SCALE_WIDTH)  //缩放
                 .launch()
+        } else {
+            reportMissingFile(onListener)
+        }
+    }
+
+    /**
+     * Tells the caller of compressFile that there was no file to compress.
+     *
+     * @params onListener 与compressFile的回调相同，固定回调失败，压缩后的文件为null
+     */
+    private fun reportMissingFile(
+        onListener: (isSuccess: Boolean, msg: String, data: File?) -> Unit?
+    ) {
+        // Posted instead of invoked directly: a caller on the main thread may still have work to do
+        // after compressFile, such as showing a progress dialog that the callback hides.
+        Handler(Looper.getMainLooper()).post {
+            onListener.invoke(false, "文件不存在，无法压缩", null)
         }
     }
 }
